Binding a phone gives the screen almost nothing to follow. The loading flag only covers the SMS code request. After a user submits a code or a one-tap token, there is no signal that the binding is still in progress. Several outcomes are invisible: an empty or phone-less reply ends with no update, and rebinding over an existing phone signs out without telling the screen why. A double tap also sends the same binding request twice. The screen needs one observable stage for the binding, from submission to outcome. Repeat submissions while a request is pending should be ignored.

Today the view model exposes three pieces of state: `loading`, `authResult` and `error`. `loading` is tied to the SMS code request. It is set to true in `requestSmsCode`'s `onData` and to false in its `onFail`. `doPhoneBinding` never touches it. The binding itself therefore has no "in progress" signal. The activity probably disables its button or shows a spinner based on `loading`, which describes a different request.

The binding callback has four exits. If `phoneAuthResp` is null it returns silently. If the response carries no phone it returns silently. If the user had no phone before, it stores the new phone and publishes to `mutableAuthResult`. If the user already had a phone, it stores the new phone and calls `signOut` through the user service, if one is registered, and publishes nothing. The failure path sets `mutableError`. Only two of these five outcomes reach an observer. The two silent returns leave a screen that waits forever. The rebind path tears the session down with no prior notice a screen could react to.

There is also no protection against repeated submission. Each call to `doPhoneBinding` builds a new `SmsBindingRequest` and sends it. If the user taps twice before the first reply arrives, two identical binding requests go out with the same code. The second may well fail because the code is already used, and it would then overwrite the state left by the first, or push an error after a success.

I want a single stage value for the binding, observable like the others. It should say "idle", "binding", "failed", "empty response", "bound" or "rebound". Because the set of stages is closed and belongs to this view model's job, a small enum nested in the class fits better than more Boolean LiveData pairs. I follow the file's existing convention: a public `mutableBindingState` and a read-only `bindingState` view of the same object, plus a `getBindingState()` getter next to `getLoading()` and friends. The initial value is `IDLE`, supplied through the `MutableLiveData` constructor. An observer attaching before any binding then sees a defined stage rather than null.

I considered reusing `loading` for the binding as well. That would change what the activity gets today. It currently reads `loading` as "a code was sent", so a true value during binding would be misread as another code request. Leaving `loading` exactly as it is and adding a separate stage keeps every existing caller's behaviour intact.

For double submission I keep a private `bindingInFlight` flag rather than reading back the LiveData's current value. The flag is set right before `HttpMaster.INSTANCE.request` is called and cleared right after the log line in both `onFail` and `onData`. It is therefore false again before any observer is notified of the outcome, and an observer that immediately retries is not blocked. When the flag is set, `doPhoneBinding` logs that the call was ignored and returns. This happens after the existing info log, so the attempt still shows in the log. The guard lives in `doPhoneBinding`, so `doPhoneBinding$default` gets it for free. Both callbacks already use `setValue`, so they run on the main thread, and a plain field needs no synchronisation.

The stage transitions are straightforward. `BINDING` is set with the flag. `onFail` sets `FAILED` before publishing the error, so an observer of the stage sees the failure even if it does not observe `error`. Each silent return in `onData` sets `EMPTY_RESPONSE` before returning. The `setOneKey` call stays where it is because it already guards against null. On the first-binding branch I set `BOUND` before publishing to `mutableAuthResult`. The existing `authResult` observer still fires exactly once with the same object, and a stage observer knows the binding completed. On the rebind branch I set `REBOUND` before the `signOut` call. The screen can then show why it is about to lose the session. `authResult` stays untouched there, as now.

The ordering of `setValue` calls matters a little. `LiveData` dispatches synchronously on `setValue` when observers are active. Putting the stage update before `authResult` means a stage observer runs before the existing handler. That handler probably finishes the activity or navigates away. If it ran first, the stage observer might never get a chance to react on a destroyed lifecycle.

A finished stage would otherwise stick. After a failure the screen shows the error, the user corrects the code, and the next call moves to `BINDING` anyway. But a screen that re-subscribes, say after rotation, would see `FAILED` again and might re-show the message. So I add `resetBindingState()`, which returns the stage to `IDLE`. It does nothing while a request is in flight, so it cannot hide a pending `BINDING`. Callers that never use it lose nothing.

Example one: a user without a phone calls `doPhoneBinding` with a phone, a four-digit code and an empty token, and the server replies with a response whose phone is set. Today the phone is stored and `authResult` receives the response; nothing else changes. With the new lines `bindingState` goes from `IDLE` to `BINDING` at submission. In the callback it becomes `BOUND` and then `authResult` receives the same response. The stored phone and the `oneKey` flag, false here, are as before.

Example two: the same call is made twice in a row before any reply, and the server's reply to the first is null. Today two requests are sent and both replies return silently, so the screen never learns anything. With the new lines the second call logs the "ignored" message and sends nothing. `bindingState` is `BINDING` and then `EMPTY_RESPONSE` when the null reply arrives. A following call goes through normally because the flag was cleared in `onData`.

Edge cases: `onFail` with a null `errorRsp` still sets `FAILED` and publishes the null error as today. In the rebind case without a registered user service, the stage is still `REBOUND` even though no sign-out happens. The enum's comment says the sign-out is requested only when the service exists. The header comment at the top also needs a sentence about the stage and the in-flight guard, and the comment on the null checks has to stop saying that nothing is updated.

A test should pin down several things: the sequence of stages for each of the five outcomes, that `authResult` is still set exactly once in the first-binding case and not at all in the rebind case, and that a second `doPhoneBinding` while pending issues no second request. It should also check that `resetBindingState()` is a no-op during `BINDING` and restores `IDLE` afterwards.

@@ -5,7 +5,8 @@
  * already had a phone, then sends SmsBindingRequest. On success it stores the new phone on the
  * current user. For a first binding it then publishes the response to authResult; if a phone was
  * already bound, it signs the user out instead. Binding failures go to error, while code-request
- * failures show a toast.
+ * failures show a toast. Every binding also reports its stage through bindingState, from BINDING
+ * at submission to the outcome, and a second doPhoneBinding while one is pending is ignored.
  */
 package app.phoneauth;
 
@@ -58,6 +59,18 @@
 
     public final MutableLiveData<HttpErrorRsp> mutableError = new MutableLiveData<>();
     public final LiveData<HttpErrorRsp> error = mutableError;
+
+    /**
+     * Stage of the current or most recent phone binding. Unlike loading, which follows the SMS code
+     * request, this follows doPhoneBinding from submission to its outcome.
+     */
+    public final MutableLiveData<BindingState> mutableBindingState = new MutableLiveData<>(BindingState.IDLE);
+    public final LiveData<BindingState> bindingState = mutableBindingState;
+
+    /**
+     * True from the moment a binding request is sent until one of its callbacks runs.
+     */
+    private boolean bindingInFlight;
 
     public PhoneAuthViewModel(Application application) {
         super(application);
@@ -117,31 +130,46 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         // Code and token are logged as *** when non-empty and as empty text otherwise.
         FMLog.INSTANCE.info("PhoneAuthViewModel", "doPhoneBinding phone=" + phone + ", code=" + (code.length() > 0 ? "***" : "") + ", token=" + (accessToken.length() > 0 ? "***" : ""));
+        if (this.bindingInFlight) {
+            // A repeated tap would send the same code a second time; the pending request's outcome
+            // is still published as usual.
+            FMLog.INSTANCE.info("PhoneAuthViewModel", "doPhoneBinding ignored, a binding request is already in flight");
+            return;
+        }
         final UserInfo userInfo = UserManager.INSTANCE.getCurrentUser();
         // Captured before the request, so the later branch reflects whether a phone was bound when
         // binding began, not after updatePhone below.
         final boolean hadPhone = StringUtils.isNotEmpty(userInfo != null ? userInfo.getPhone() : null);
         SmsBindingRequest smsBindingRequest = new SmsBindingRequest(phone, code, accessToken);
+        this.bindingInFlight = true;
+        this.mutableBindingState.setValue(BindingState.BINDING);
         HttpMaster.INSTANCE.request(smsBindingRequest, new DataCallback<PhoneAuthResp>() {
             @Override
             public void onFail(DataFrom dataFrom, HttpErrorRsp errorRsp) {
                 FMLog.INSTANCE.error("PhoneAuthViewModel", "smsBinding onFail code=" + errorRsp);
+                PhoneAuthViewModel.this.bindingInFlight = false;
+                PhoneAuthViewModel.this.mutableBindingState.setValue(BindingState.FAILED);
                 PhoneAuthViewModel.this.mutableError.setValue(errorRsp);
             }
 
             @Override
             public void onData(DataFrom dataFrom, PhoneAuthResp phoneAuthResp) {
                 FMLog.INSTANCE.debug("PhoneAuthViewModel", "smsBinding onSuccess rsp=" + phoneAuthResp);
+                // Cleared before anything is published, so an observer may start a new binding at once.
+                PhoneAuthViewModel.this.bindingInFlight = false;
                 if (phoneAuthResp != null) {
                     // Marks the response as a one-tap binding exactly when a token was supplied.
                     phoneAuthResp.setOneKey(accessToken.length() > 0);
                 }
-                // A null response, or one without a phone, ends here with no LiveData update.
+                // A null response, or one without a phone, ends here without storing anything or
+                // touching authResult; bindingState reports it so the screen does not keep waiting.
                 if (phoneAuthResp == null) {
+                    PhoneAuthViewModel.this.mutableBindingState.setValue(BindingState.EMPTY_RESPONSE);
                     return;
                 }
                 String newPhone = phoneAuthResp.getPhone();
                 if (newPhone == null) {
+                    PhoneAuthViewModel.this.mutableBindingState.setValue(BindingState.EMPTY_RESPONSE);
                     return;
                 }
                 boolean alreadyBound = hadPhone;
@@ -151,13 +179,16 @@
                     // The local user gets the new phone in both branches below.
                     currentUser.updatePhone(newPhone);
                 }
-                // A first binding publishes the response to authResult. Rebinding over an existing
-                // phone publishes nothing and signs out through the user service, if one is
-                // registered.
+                // A first binding reports BOUND and then publishes the response to authResult.
+                // Rebinding over an existing phone publishes nothing to authResult, reports REBOUND
+                // and signs out through the user service, if one is registered. The stage is set
+                // first so its observers run before the screen reacts to the result or sign-out.
                 if (!alreadyBound) {
+                    phoneAuthViewModel.mutableBindingState.setValue(BindingState.BOUND);
                     phoneAuthViewModel.mutableAuthResult.setValue(phoneAuthResp);
                     return;
                 }
+                phoneAuthViewModel.mutableBindingState.setValue(BindingState.REBOUND);
                 IUserApiService userApiService = Axis.Companion.getService(IUserApiService.class);
                 if (userApiService != null) {
                     userApiService.signOut(null);
@@ -178,6 +209,43 @@
         return this.error;
     }
 
+    public final LiveData<BindingState> getBindingState() {
+        return this.bindingState;
+    }
+
+    /**
+     * Returns bindingState to IDLE once the screen has dealt with a finished outcome, so a
+     * re-subscribing observer does not see it again. Does nothing while a binding request is still
+     * in flight, so BINDING is never hidden.
+     */
+    public final void resetBindingState() {
+        if (this.bindingInFlight) {
+            return;
+        }
+        this.mutableBindingState.setValue(BindingState.IDLE);
+    }
+
+    /**
+     * Stages of doPhoneBinding as reported through bindingState.
+     */
+    public enum BindingState {
+        /** No binding has been requested yet, or the last outcome was reset. */
+        IDLE,
+        /** A binding request has been sent and neither of its callbacks has run yet. */
+        BINDING,
+        /** The request failed; the details go to error. */
+        FAILED,
+        /** The server answered without a response or without a phone; nothing was stored. */
+        EMPTY_RESPONSE,
+        /** A first phone was bound and stored; the response goes to authResult. */
+        BOUND,
+        /**
+         * A phone replaced an existing one and was stored; authResult is untouched and sign-out is
+         * requested if the user service is registered.
+         */
+        REBOUND
+    }
+
     public static final class Companion {
         public Companion() {
         }
